When a resource name fails the naming-rule check, the message lists every failing word as unregistered, even when the word is registered but switched off (use_yn not 'Y'). Users then try to register a word that already exists. The message should name disabled words separately from truly missing ones.

checkNmrl splits resrcEngNm into upper-cased words. It removes those that match an active WD (use_yn = 'Y') and reports whatever remains as "등록되지 않은 단어: …". The constant NMRL_UNREGISTERED_WD already documents two causes, unregistered or not in use. The message does not tell them apart, because the query only looks at active rows. A word that exists but is disabled therefore looks exactly like a missing one. The fix for a disabled word is to re-enable it, not to register a new one, so the message misleads the person reading it.

I keep the result code as it is. Code 2 already covers both causes, and callers and tests compare against NMRL_UNREGISTERED_WD, so adding a new code would change what checkNmrlList returns for existing data. Only the message text gets more precise.

When words remain after the active-word filter, I run one more query for those remaining words with no use_yn condition. Any word it finds must exist only in rows that are not active, because every word with an active row was already removed. That holds even if two rows differ only in case and one of them is active. I split the remaining words into disabled and unregistered in their original order, so duplicates and ordering behave as today. The extra query runs only on failure, so a passing check costs nothing more. The message is the unregistered part, the disabled part, or both joined with " / ".

Example: a name "CUST_XYZ_NO" where CUST and NO are active and XYZ is unknown. Today this gives "등록되지 않은 단어: XYZ", and so does the new code, so existing expectations keep their text. Now suppose OLD is registered with use_yn 'N' and the name is "OLD_XYZ". Today the message is "등록되지 않은 단어: OLD, XYZ". With the change it is "등록되지 않은 단어: XYZ / 사용하지 않는 단어: OLD", and rsltCd stays "2". A test should pin down a disabled-only case, whose message carries just the 사용하지 않는 part, and a mixed case. I also update the method comment, which says the message covers only unregistered words.

@@ -61,7 +61,7 @@
     /**
      * resrcEngNm을 밑줄과 새 단어를 시작하는 대문자에서 나누고(stndTrmEngNm, STND_TRM_ENG_NM, CodeVO → Code, VO),
      * 각 단어가 사용 중(use_yn 'Y')인 WD의 영문 약어명인지 대소문자 없이 검사한다.
-     * 결과 코드와 메시지(등록되지 않은 단어)는 nmrlVO의 rsltCd, rsltMsgCntnt에도 넣는다.
+     * 결과 코드와 메시지(등록되지 않은 단어, 등록되었지만 사용하지 않는 단어)는 nmrlVO의 rsltCd, rsltMsgCntnt에도 넣는다.
      * @return NMRL_OK, NMRL_EMPTY_NM 또는 NMRL_UNREGISTERED_WD
      */
     public int checkNmrl(NmrlVO nmrlVO) {
@@ -82,7 +82,21 @@
                     + " AND UPPER(wd_eng_abbr_nm) IN (:words)", Collections.singletonMap("words", words), String.class));
             if (!words.isEmpty()) {
                 code = NMRL_UNREGISTERED_WD;
-                message = "등록되지 않은 단어: " + String.join(", ", words);
+                List<String> found = jdbc.queryForList("SELECT UPPER(wd_eng_abbr_nm) FROM " + TABLE
+                        + " WHERE UPPER(wd_eng_abbr_nm) IN (:words)", Collections.singletonMap("words", words), String.class);
+                List<String> unused = new ArrayList<>();
+                List<String> unregistered = new ArrayList<>();
+                for (String word : words) {
+                    (found.contains(word) ? unused : unregistered).add(word);
+                }
+                List<String> parts = new ArrayList<>();
+                if (!unregistered.isEmpty()) {
+                    parts.add("등록되지 않은 단어: " + String.join(", ", unregistered));
+                }
+                if (!unused.isEmpty()) {
+                    parts.add("사용하지 않는 단어: " + String.join(", ", unused));
+                }
+                message = String.join(" / ", parts);
             }
         }
         nmrlVO.setRsltCd(String.valueOf(code));
